The friendship request URL appends the optional values (openudid, myuid, uids, types, ftype, source, op and dsc_tp) exactly as the caller sets them. The fixed id and ua fields are encoded. So a value containing '&', '=', a space or other reserved characters can split the query string or corrupt it. Callers need a way to have these optional values URL-encoded. Some existing callers may already pass prepared values, so today's output must stay the same unless a caller asks for encoding. The placement values sent with op add should stay as they are.

The method builds a fixed part of the URL first. Two of those fields, the IMEI and the mobile model, go through StringUtils.encoding. Everything taken from the HandleFriendshipRequestParamWarp afterwards is appended raw. Each optional string field has its own three-line if block that checks for null and StringUtils.isEmptyStr, then appends '&', the key, '=' and the value. The op block follows the same pattern and adds p, t and st when op equals "add". dsc_tp is tested with StringUtils.isEmpty alone and appended raw as well.

The gap is that nothing protects the optional values. uids and types are the kind of fields likely to carry lists, and source could be free-form. If a caller puts "a&b" into source, the URL gets "&source=a&b". The server then sees source=a followed by a stray "b" parameter. A space or '#' breaks it in other ways. The class already uses StringUtils.encoding for exactly this purpose on the fixed fields, so encoding is the natural tool. The question is only when to apply it.

Encoding always would be simplest, but it would change what existing callers get. Any caller that already encodes its own values would start producing double-encoded parameters, and I have no way to rule that out from here. So I make encoding opt-in. The method is variadic and only reads params[0] today, which makes a second argument the least intrusive switch. When params[1] is Boolean.TRUE, the optional string values are encoded. When there is no second argument, or it is anything else, the values go in as given. I check with params.length > 1 before touching params[1], so callers passing one argument never index past the array. Boolean.TRUE.equals(params[1]) also handles a null second argument without trouble.

Threading the flag through six identical if blocks would mean touching every one of them with the same ternary. Instead I pull the repeated shape into a private static helper that takes the buffer, the key, the value and the flag. It keeps the existing condition exactly: it returns early when the value is null or StringUtils.isEmptyStr says it is empty. Otherwise it appends '&', key, '=' and either StringUtils.encoding(value) or the raw value. Because the helper only calls encoding on a non-empty value, I do not depend on how encoding treats null. The comment about uids set to "" adding nothing stays true, so it stays in place.

The op block keeps its outer null-and-isEmptyStr check, because the "add" test inside still needs op to be non-null. Only the op append itself goes through the helper. The inner check is unchanged: still value.op.equals("add"), still case-sensitive. p, t and st are still appended from pos, show_type and sub_showtype without encoding in both modes. I do not know their declared types, and the task leaves them alone. Encoding "add" yields "add", so whether the op value is encoded makes no difference to that comparison, which runs on value.op rather than on the URL.

dsc_tp keeps its own StringUtils.isEmpty test rather than moving to the helper. That test differs from the others, and switching it to isEmptyStr could change which values are skipped. I only change its appended value to the same encode-or-raw choice. This assumes dsc_tp is a String like the fields it sits beside, which the isEmpty call suggests; it still has to be checked against the model class.

Here is what existing callers get. With a single argument and source "a&b", the URL today ends in "&source=a&b", and after the change it still ends in "&source=a&b". With Boolean.TRUE as the second argument it ends in "&source=a%26b", assuming StringUtils.encoding does standard percent-encoding as its use on the ua field suggests. Similarly uids "12,34" stays "&uids=12,34" by default and probably becomes "&uids=12%2C34" when encoding is requested. An empty uids adds nothing in either mode.

Field order does not change: openudid, myuid, uids, types, ftype, source, op with its placement fields, then dsc_tp. The early return when params[0] is null stays before the flag is read, so that path behaves as before. The logged copy still masks the cookie with the same replaceAll. Encoding the optional values cannot introduce a "cookie=" that the pattern would mistake for the real one, because '=' is encoded.

Comments need to follow. The class header describes which fields are added and how, so it gains a sentence on the optional encoding and on the raw default. The method javadoc documents params[0], so it should also state what params[1] does. A short comment next to the flag states the same rule where it is read. The comment about op add sending p, t and st remains accurate as written.

A test should pin down several things. One argument produces byte-for-byte the same URL as today for values with reserved characters. Boolean.FALSE and a non-Boolean second argument behave like one argument. Boolean.TRUE encodes openudid, myuid, uids, types, ftype, source, op and dsc_tp but leaves p, t and st raw. Empty and null optional values are skipped in both modes. It should also confirm that op "ADD" still sends no placement fields.

@@ -3,6 +3,8 @@
  * then adds optional fields from the HandleFriendshipRequestParamWarp passed as the first
  * argument. Each optional field is added only when set, and the add operation brings three extra
  * placement fields. The logged copy of the URL has the auth cookie value replaced.
+ * When a second argument of Boolean.TRUE is passed, the optional string values are URL-encoded
+ * before being appended; otherwise they go in as given. The placement fields are never encoded.
  */
 package org.teldetix.video.playernetwork.httpRequest.impl;
 
@@ -22,6 +24,8 @@
 	/**
 	 * params[0] must be a HandleFriendshipRequestParamWarp. It is cast only after the fixed part
 	 * is built, and a null value discards that part and returns null.
+	 * params[1] is optional: Boolean.TRUE URL-encodes the optional string values, and anything
+	 * else, or no second argument, appends them unchanged.
 	 */
 	@Override
 	public String buildRequestUrl(Context mContext, Object... params) {
@@ -52,30 +56,20 @@
 		{
 			return null;
 		}
+		// An optional second argument of Boolean.TRUE URL-encodes the optional string values below;
+		// anything else, or no second argument, appends them as given.
+		boolean encodeValues = params.length > 1 && Boolean.TRUE.equals(params[1]);
 		// String fields are skipped when null or empty, so for example uids set to "" adds nothing
 		// to the URL.
-		if(value.openudid!=null && !StringUtils.isEmptyStr(value.openudid))
-			url.append('&').append("openudid").append('=')
-			.append(value.openudid);
-		if(value.myuid!=null && !StringUtils.isEmptyStr(value.myuid))
-			url.append('&').append("myuid").append('=')
-			.append(value.myuid);
-		if(value.uids!=null && !StringUtils.isEmptyStr(value.uids))
-			url.append('&').append("uids").append('=')
-			.append(value.uids);
-		if(value.types!=null && !StringUtils.isEmptyStr(value.types))
-			url.append('&').append("types").append('=')
-			.append(value.types);
-		if(value.ftype != null && !StringUtils.isEmptyStr(value.ftype))
-			url.append('&').append("ftype").append('=')
-			.append(value.ftype);
-		if(value.source!=null && !StringUtils.isEmptyStr(value.source))
-			url.append('&').append("source").append('=')
-			.append(value.source);
+		appendOptional(url, "openudid", value.openudid, encodeValues);
+		appendOptional(url, "myuid", value.myuid, encodeValues);
+		appendOptional(url, "uids", value.uids, encodeValues);
+		appendOptional(url, "types", value.types, encodeValues);
+		appendOptional(url, "ftype", value.ftype, encodeValues);
+		appendOptional(url, "source", value.source, encodeValues);
 		if(value.op!=null && !StringUtils.isEmptyStr(value.op))
 		{
-			url.append('&').append("op").append('=')
-			.append(value.op);
+			appendOptional(url, "op", value.op, encodeValues);
 			// Only op add sends p, t and st, taken from pos, show_type and sub_showtype. equals is
 			// case-sensitive, so "ADD" sends none of them.
 			if(value.op.equals("add"))
@@ -88,10 +82,22 @@
 		// dsc_tp is tested with isEmpty alone, unlike the null-plus-isEmptyStr checks above.
 		if(!StringUtils.isEmpty(value.dsc_tp))
 			url.append('&').append("dsc_tp").append('=')
-			.append(value.dsc_tp);
+			.append(encodeValues ? StringUtils.encoding(value.dsc_tp) : value.dsc_tp);
 		// the auth cookie is masked before logging
 		DebugLog.log("IfaceHandleFriendsTask", "ljq==", url.toString().replaceAll("cookie=[^&]*", "cookie=***"));
 		return url.toString();
 	}
 
+	/**
+	 * Appends key=value when value is neither null nor empty. With encode set, the value goes
+	 * through StringUtils.encoding like the id and ua fields; otherwise it is appended as given.
+	 */
+	private static void appendOptional(StringBuffer url, String key, String value, boolean encode)
+	{
+		if(value == null || StringUtils.isEmptyStr(value))
+			return;
+		url.append('&').append(key).append('=')
+		.append(encode ? StringUtils.encoding(value) : value);
+	}
+
 }
